A screen that shows several headline columns has to ask for each column's list separately. If it reuses one parameter map and only changes the column between calls, lists can reach the view under the wrong column. Let a caller request the lists of several columns in one go, with each list reported under its own column. Single-column requests should keep working exactly as they do now.

getCommonData serves one column per call, and its comment spells out a trap: the columnId entry is read from the caller's map only when the reply arrives. A screen that wants several columns has to loop over them itself. The natural loop keeps one map, puts the next columnId in, and calls again. By the time the first reply comes back the map already holds the last column, so the view gets the right list with the wrong label.

Take a map holding columnId "1". The caller calls getCommonData, puts "2" into the same map and calls again before any reply is in. Both replies are then passed to the view with "2", and column 1 never gets its list. With the new method the caller passes its common parameters and a list of "1" and "2". Two separate maps are built, one with columnId "1" and one with "2", and nobody touches either afterwards. Each reply therefore carries the column it was requested for, whichever arrives first.

I could instead read columnId at the start of getCommonData, which would fix the label for a shared map. That changes documented behaviour for existing callers, though, and still leaves every screen to write its own loop. It would also not protect a request whose parameters are read after the call returns; whether the network layer does that still has to be checked. A fresh map per column covers both cases, and going through getCommonData keeps the reply handling in one place. I leave getCommonData's code alone and only add a pointer to its comment.

Some edges follow from copying. A columnId already in the caller's map is overridden by the entry from the list, and the caller's own map is never modified, so it can be reused or changed straight after the call. An empty list sends nothing. A column named twice is requested twice, which I accept, since the caller chose the list. Every column is an independent request, so two failing columns report two failures to the view; merging them would hide how many requests went wrong, and the comment says that several failing columns report several errors. The class comment states that each method hands its parameter map to getResult, which is not literally true of the new method, so it needs a sentence too.

The method sits on the implementing class only. FarmerHeadlineAct holds its presenter as FarmerHeadlineActPersenterImpl, so it can call it directly; a screen that keeps only the contract type would probably need the method declared there as well, which can follow when one wants it. A test should request columns "1" and "2" from one map, answer them in reverse order, and check that each list arrives with its own id. It should also check that the caller's map is unchanged and that an empty list causes no request.

@@ -4,7 +4,8 @@
  * getResult. It then checks the parsed reply's status for "success" and hands the result to a
  * dedicated view callback; any other status sends msg to error. Transport failures call error and
  * then onHttpError on the view, both with the same message. getTab uses the getResult overload
- * that takes no parameter map.
+ * that takes no parameter map. getCommonDataForColumns does not call getResult itself: it goes
+ * through getCommonData once per column, each time with its own copy of the parameter map.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -15,6 +16,8 @@
 import com.zalnovan.mlxc.bean.NewsFarmerLineBean;
 import com.zalnovan.mlxc.contract.FarmerHeadlineActContract;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FarmerHeadlineActPersenterImpl implements FarmerHeadlineActContract.FarmerHeadlineActPersenter {
@@ -58,9 +61,28 @@
     }
 
     /**
+     * Requests the list of every column in columnIds, one request per entry, in list order. param
+     * holds the parameters the requests share; a columnId in it is replaced by the entry from the
+     * list. The caller's map is not modified and may be changed as soon as this method returns.
+     * Replies may arrive in any order. Each one reaches the view separately, through the same
+     * callbacks as getCommonData, so several failing columns report several errors.
+     */
+    public void getCommonDataForColumns(String url, String url0, Map<String, String> param,
+                                        List<String> columnIds) {
+        for (String columnId : columnIds) {
+            // getCommonData reads columnId again when the reply arrives, so the requests must not
+            // share a map.
+            Map<String, String> columnParam = new HashMap<>(param);
+            columnParam.put("columnId", columnId);
+            getCommonData(url, url0, columnParam);
+        }
+    }
+
+    /**
      * The columnId entry is read from the caller's param map only when the reply arrives, so the
      * view learns which column the list belongs to. If the map has no columnId, null is passed; if
-     * the caller changes the map after this call, the changed value is the one sent.
+     * the caller changes the map after this call, the changed value is the one sent. To load
+     * several columns from one map, use getCommonDataForColumns.
      */
     @Override
     public void getCommonData(String url, String url0, Map<String, String> param) {
